The questionnaire socket bridge repeats the same boilerplate in every handler. Each listen method has its own null guard before registering, its own JSON parse of the first event argument, and its own try/catch. On top of that, the whole questionnaire-info request with its main-thread delivery is written out twice: once for the pushed publish event and once for the manual fetch. Any fix to one copy has to be made by hand in the others. The shared behaviour should live in one place per concern. Everything the app and the logs see must stay exactly as it is today.

The class registers four socket event handlers and offers a manual fetch and a submit call. The four listen methods start the same way. Each checks `listener == null || im == null` and returns if either is null, then calls `im.on` with an event name and an anonymous `EventCallback`. Inside each callback the body opens with `new JSONObject(args[0].toString())` inside a try, and closes with a `catch (JSONException e)`. So the real work of each handler, reading one or two fields and posting to the listener, is wrapped in about a dozen lines of identical scaffolding.

The second and larger duplication is the questionnaire-info request. `listenPublish` builds a `QuestionnaireInfoRequest` from an id and `viewer.getKey()`. Its `ResponseCallback<QuestionnaireInfo>` posts `listener.onQuestionnairePublish(info)` through `mainHandler` on success and logs on failure. `fetchAndPublish` builds the same request with a null id and an identical success path. The only real difference is the failure log. The push path uses `Log.e` with the text "get questionnaireInfo fail,code =  " (two spaces before the code). The fetch path uses `Log.i` with "get questionnaire info fail,code = ". The inline comments already stress that pulled and pushed questionnaires should look alike to the app. Keeping two copies of that delivery path is exactly how they drift apart.

I want one helper per concern, each small and private.

The first is a registration helper. It takes the listener, the `InteractionManager`, the event name and the callback, applies the existing null guard, and calls `im.on`. Every listen method then becomes a single `register(...)` call. A null listener or null `im` still registers nothing and logs nothing. The one difference is that the anonymous callback object gets constructed before the guard runs. It is never handed to anyone, so this has no observable effect.

The second is an abstract nested class for JSON events. It implements `EventCallback`, and its `call` parses `args[0].toString()` into a `JSONObject` and hands that to an abstract `onJson(JSONObject) throws JSONException`. A `JSONException` from either the parse or `onJson` goes to an overridable `onJsonError`. That method defaults to `e.printStackTrace()`, which is what three of the four handlers do today. The publish handler is the odd one: it logs through `ELog.e(TAG, "registQuestionnaireListener:" + e.toString())`. It overrides `onJsonError` to keep that exact call. I keep the class static because it needs nothing from the outer instance. The anonymous subclasses are created inside instance methods, so they can still reach `mainHandler` and the captured final parameters just as the current anonymous `EventCallback`s do.

I considered going further and making the nested class also post to the main thread. That would not fit. The publish and statistics handlers do not post directly; they start a request and post from its callback. Folding the post into the base class would either post too early or force an awkward split. Parsing and error routing are the parts that are truly identical, so that is where the boundary goes.

The third helper is `requestInfo(listener, questionnaireId, viewer, pushed)`. It holds the single `QuestionnaireInfoRequest` construction and its callback. Success posts `onQuestionnairePublish` through `mainHandler` exactly as both copies do now. On failure, the `pushed` flag chooses between the two existing log calls, keeping each level and each text character for character, including the doubled space.

I thought about unifying the log level. The existing comments deliberately point out that the fetch path logs at info level rather than error. Changing that is a behaviour change and not part of a refactor, so the flag stays.

The statistics request is not merged with the info request. It is a different request type, its success calls a different listener method, and it has a different failure text. Forcing a generic helper over both would need type parameters and a callback indirection that costs more than it saves. The same goes for `submitAnswer`. It does not use `mainHandler` at all and maps every failure to a fixed text. Its contract is different, and the task does not ask to touch it.

Order of evaluation is worth checking in the publish path. Today the argument expression `json.has("questionnaireId") ? json.getString("questionnaireId") : null` is evaluated before `viewer.getKey()`, because both are constructor arguments in that order. With the helper, the id expression is evaluated as an argument to `requestInfo`, and `viewer.getKey()` runs inside it afterwards. The order is kept. A null `viewer` still throws `NullPointerException` out of the event callback, as it does now. `fetchAndPublish` still checks only the listener, logs "dwLiveListener is null, can't fetch questionnaire" and returns. A null viewer there still fails at `getKey()`.

Take a concrete publish event with payload `{"questionnaireId":"q1"}`. Today the handler parses it, sees the id, and builds a request for "q1" with the viewer's key. On success the info is posted to `onQuestionnairePublish`. After the refactor, the base class parses the same string and `onJson` computes "q1". `requestInfo` then builds the same request with the same key and posts the same way. For a payload of `{}` the id resolves to null in both versions, and the request is made with a null id, just as `fetchAndPublish` does.

A stop event with payload `{}` takes the error path. Today `json.getString("questionnaireId")` throws `JSONException`, the local catch prints the stack trace, and `onQuestionnaireStop` is never called. After the refactor, the throw comes out of `onJson`, the base class catches it, and the default `onJsonError` prints the stack trace. The result is the same. A manual fetch that fails with code 500 logs "get questionnaire info fail,code = 500" at info level both before and after. A pushed fetch failing with the same code logs "get questionnaireInfo fail,code =  500" at error level in both.

Several comments carry facts that have to move with the code. The note that the payload is read through `toString` of the first argument, so a String or a JSONObject both parse, now belongs on the base class. The publish comment about a malformed payload being logged "below" must now point to the overridden error hook. The stop comment that says a missing id is "dropped in the catch" needs rewording to refer to the default error handling. The comment about info-level logging moves into `requestInfo` next to the branch it describes. All public method signatures stay unchanged, including the unused `studentAuto` parameters, so callers compile as before.

A test should pin down the contract through a fake `InteractionManager` that captures the callback for each event name. It should check that null `listener` or null `im` registers nothing for each listen method. It should check that malformed JSON never reaches the listener. It should check that the stop and external handlers drop payloads missing their required fields. For publish, it should check that a payload with and without `questionnaireId` produces a request with that id or null respectively. Delivery through the main looper can be checked with Robolectric's shadow looper for the stop and external events, whose posting does not depend on a network request.

@@ -38,47 +38,58 @@
      * Android main thread, whichever thread fired the socket event or request callback.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers callback for the named event. If either listener or im is null, nothing is
+     * registered, so the event is ignored for the session without any log.
+     */
+    private void register(DWLiveListener listener, InteractionManager im, String event, EventCallback callback){
+        if(listener == null || im == null){
+            return;
+        }
+        im.on(event, callback);
+    }
+
+    /**
+     * Parses the first event argument as JSON and hands it to onJson. The payload is read through
+     * toString of the first argument, so a String or a JSONObject both parse. A malformed payload,
+     * or a JSONException thrown by onJson, goes to onJsonError and the event is dropped.
+     */
+    private abstract static class JsonEventCallback implements EventCallback {
+        @Override
+        public void call(Object... args) {
+            try {
+                onJson(new JSONObject(args[0].toString()));
+            } catch (JSONException e) {
+                onJsonError(e);
+            }
+        }
+
+        protected abstract void onJson(JSONObject json) throws JSONException;
+
+        protected void onJsonError(JSONException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * 监听直播间问卷的推送
      */
     public void listenPublish(final DWLiveListener listener, InteractionManager im, final boolean studentAuto, final Viewer viewer){
         // If either argument is null, nothing is registered, so this event is ignored for the
         // session without any log.
-        if(listener == null || im == null){
-            return;
-        }
-        im.on("questionnaire_publish", new EventCallback() {
-            @Override
-            public void call(Object... args) {
-                try {
-                    // The payload is read through toString of the first argument, so a String or a
-                    // JSONObject both parse. A malformed payload raises JSONException, which is
-                    // logged below, and the event is dropped.
-                    final JSONObject json = new JSONObject(args[0].toString());
-                    // has() guards the id, so a payload without questionnaireId still triggers a
-                    // request with a null id. This is the same form fetchAndPublish uses.
-                    new QuestionnaireInfoRequest(json.has("questionnaireId") ? json.getString("questionnaireId") : null,
-                            viewer.getKey(),new ResponseCallback<QuestionnaireInfo>() {
-                        @Override
-                        public void onSuccess(final QuestionnaireInfo info) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onQuestionnairePublish(info);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            // A failure is only logged, and the listener hears nothing, so the app
-                            // never learns of a questionnaire that could not be loaded.
-                            Log.e(TAG,"get questionnaireInfo fail,code =  " + errorCode);
-                        }
-                    });
-                } catch (JSONException e) {
-                    ELog.e(TAG, "registQuestionnaireListener:" + e.toString());
-                }
+        register(listener, im, "questionnaire_publish", new JsonEventCallback() {
+            @Override
+            protected void onJson(JSONObject json) throws JSONException {
+                // has() guards the id, so a payload without questionnaireId still triggers a
+                // request with a null id. This is the same form fetchAndPublish uses.
+                requestInfo(listener, json.has("questionnaireId") ? json.getString("questionnaireId") : null,
+                        viewer, true);
+            }
+
+            @Override
+            protected void onJsonError(JSONException e) {
+                // A malformed payload is logged here rather than printed, and the event is dropped.
+                ELog.e(TAG, "registQuestionnaireListener:" + e.toString());
             }
         });
     }
@@ -87,26 +98,18 @@
      * 监听直播间问卷的停止推送
      */
     public void listenPublishStop(final DWLiveListener listener, InteractionManager im){
-        if(listener == null || im == null){
-            return;
-        }
-        im.on("questionnaire_publish_stop", new EventCallback() {
-            @Override
-            public void call(Object... args) {
-                try {
-                    JSONObject json = new JSONObject(args[0].toString());
-                    // Unlike the publish handler, the id is required here. getString throws when
-                    // it is missing, and the stop notice is dropped in the catch.
-                    final String questionnaireId = json.getString("questionnaireId");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onQuestionnaireStop(questionnaireId);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        register(listener, im, "questionnaire_publish_stop", new JsonEventCallback() {
+            @Override
+            protected void onJson(JSONObject json) throws JSONException {
+                // Unlike the publish handler, the id is required here. getString throws when
+                // it is missing, and the stop notice is dropped by the default error handling.
+                final String questionnaireId = json.getString("questionnaireId");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onQuestionnaireStop(questionnaireId);
+                    }
+                });
             }
         });
     }
@@ -115,36 +118,28 @@
      * 监听直播间问卷的统计推送
      */
     public void listenStatis(final DWLiveListener listener, InteractionManager im, final boolean studentAuto, final Viewer viewer){
-        if(listener == null || im == null){
-            return;
-        }
-        im.on("questionnaire_publish_statis", new EventCallback() {
-            @Override
-            public void call(Object... args) {
-                try {
-                    JSONObject json = new JSONObject(args[0].toString());
-                    // The statistics are fetched by id rather than taken from the push itself. A
-                    // missing id throws before any request is built.
-                    new QuestionnaireStatisRequest(json.getString("questionnaireId"), viewer.getKey(),
-                            new ResponseCallback<QuestionnaireStatisInfo>() {
-                                @Override
-                                public void onSuccess(final QuestionnaireStatisInfo info) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onQuestionnaireStatis(info);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String msg) {
-                                    Log.e(TAG,"get questionnaire statis fail,code = " + errorCode);
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        register(listener, im, "questionnaire_publish_statis", new JsonEventCallback() {
+            @Override
+            protected void onJson(JSONObject json) throws JSONException {
+                // The statistics are fetched by id rather than taken from the push itself. A
+                // missing id throws before any request is built.
+                new QuestionnaireStatisRequest(json.getString("questionnaireId"), viewer.getKey(),
+                        new ResponseCallback<QuestionnaireStatisInfo>() {
+                            @Override
+                            public void onSuccess(final QuestionnaireStatisInfo info) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onQuestionnaireStatis(info);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode, String msg) {
+                                Log.e(TAG,"get questionnaire statis fail,code = " + errorCode);
+                            }
+                        });
             }
         });
     }
@@ -153,28 +148,20 @@
      * 监听外部问卷推送
      */
     public void listenExternalPublish(final DWLiveListener listener, InteractionManager im, final boolean studentAuto, final Viewer viewer){
-        if(listener == null || im == null){
-            return;
-        }
-        im.on("external_questionnaire_publish", new EventCallback() {
-            @Override
-            public void call(Object... args) {
-                try {
-                    JSONObject json = new JSONObject(args[0].toString());
-                    // Both title and externalUrl are required. If either is absent, getString
-                    // throws and the listener is not called, so no partly filled external
-                    // questionnaire reaches the app.
-                    final String title = json.getString("title");
-                    final String externalUrl = json.getString("externalUrl");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onExeternalQuestionnairePublish(title, externalUrl);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        register(listener, im, "external_questionnaire_publish", new JsonEventCallback() {
+            @Override
+            protected void onJson(JSONObject json) throws JSONException {
+                // Both title and externalUrl are required. If either is absent, getString
+                // throws and the listener is not called, so no partly filled external
+                // questionnaire reaches the app.
+                final String title = json.getString("title");
+                final String externalUrl = json.getString("externalUrl");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onExeternalQuestionnairePublish(title, externalUrl);
+                    }
+                });
             }
         });
     }
@@ -192,7 +179,16 @@
         // The null id matches what the publish handler sends when the push lacks questionnaireId.
         // Results arrive through the same onQuestionnairePublish path, so pulled and pushed
         // questionnaires look alike to the app.
-        new QuestionnaireInfoRequest(null,viewer.getKey(),new ResponseCallback<QuestionnaireInfo>() {
+        requestInfo(listener, null, viewer, false);
+    }
+
+    /**
+     * Requests the questionnaire with the given id, or the current one for a null id, and posts
+     * the result to onQuestionnairePublish on the main thread. pushed tells whether the request
+     * was triggered by a socket event or by fetchAndPublish, which only changes the failure log.
+     */
+    private void requestInfo(final DWLiveListener listener, String questionnaireId, Viewer viewer, final boolean pushed){
+        new QuestionnaireInfoRequest(questionnaireId, viewer.getKey(), new ResponseCallback<QuestionnaireInfo>() {
             @Override
             public void onSuccess(final QuestionnaireInfo info) {
                 mainHandler.post(new Runnable() {
@@ -205,9 +201,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // This is logged at info level rather than error as in the push path, and the
-                // listener is not told.
-                Log.i(TAG,"get questionnaire info fail,code = " + errorCode);
+                // A failure is only logged, and the listener hears nothing, so the app never
+                // learns of a questionnaire that could not be loaded. The pulled path logs at
+                // info level rather than error as in the push path.
+                if(pushed){
+                    Log.e(TAG,"get questionnaireInfo fail,code =  " + errorCode);
+                } else {
+                    Log.i(TAG,"get questionnaire info fail,code = " + errorCode);
+                }
             }
         });
     }
